Tapping a marker on the map opens a bottom sheet that never shows anything useful: its list has no content behind it except filler sentences that pile up with every tap. The screen is already set up for route searches, yet no walking route is ever requested, and a walking result would only be printed to the console. Users should be able to long-press the map to choose a destination, tap a marker to get a walking route there from their current position, see it drawn and framed on the map, and read its length, duration and steps in the sheet. Waiting, missing position and failure need a readable message instead of the console print.

The screen has most of the pieces of a walking-route feature, but they are not joined up. init creates a RouteSearch and registers the activity as its listener, there is a toPath field next to mLatLonPoint_locate, and onWalkRouteSearched exists. That callback, though, only prints its argument, and the marker tap that looks like the natural trigger asks the search for nothing.

The bottom sheet is the other half of the gap. onMarkerClick finds the ListView and then appends eight filler sentences to mdatas, but the tap never gives the list an adapter, so those strings have no way of reaching the screen. The list also never shrinks. After one tap mdatas holds 8 entries and after two it holds 16, as the field's own comment admits.

The tap is the right place to start a search, because the user has just pointed at a place and a sheet is opening that can hold the answer. I take the destination from the tapped marker's getPosition() rather than from the coordinates hard-coded in toPath. A fixed point of 33.169647, 125.407332 has nothing to do with what was tapped, and it would send every user to the same spot. toPath therefore loses its initial value and becomes the destination most recently asked for.

A route to a tapped marker is only useful if there are markers worth walking to. The screen probably marks little beyond the user's own first position, so I also let a long press on the map put down a destination. The marker field is already declared and fits this job: it holds the single chosen destination, and a new long press removes the previous one. The pin gets an azure icon so that it stands apart from markers with the default look. I considered starting the search directly from the long press, but that would open a sheet as a side effect of placing a pin, and the tap already carries that meaning.

The search is asynchronous, so the sheet has to say something in the meantime. On each tap I bind a fresh ArrayAdapter to mdatas, clear the list and show one row saying that the route is being planned. When the answer comes, the same list is cleared and refilled and the adapter is notified. The platform's simple_list_item_1 row is enough for plain text, and it needs no new layout resource.

There may be no position yet. The comment on onClick says that mLatLng stays null until a location arrives, and mLatLonPoint_locate starts out unset in the same way. With the long press, a user can now place and tap a pin before the first fix. In that case the sheet says that the position is not known yet and asks the user to try again later, and no request is sent with a null start.

Late answers are the subtle part. Suppose the user taps marker A, closes the sheet and taps marker B before A's result arrives. Without a check, A's line and steps would appear under B's sheet. The result carries its query, so I compare the query's destination with toPath and ignore the answer when they differ. A long press sets toPath to null, so a pending answer for the old destination cannot draw a line after the user has moved on. This relies on LatLonPoint comparing by coordinates, which should be confirmed on the SDK version in use, since the SDK may hand back a copied query.

A failed search may come back with a null result, and then there is no query to compare. I show the failure in that case. At worst, an old failure replaces the rows of a newer search, and the newer answer overwrites it only if it is still to come. Tracking request numbers would not help, because the callback carries nothing to match them against.

The error code is currently ignored, and I check it against AMapException.CODE_AMAP_SUCCESS before reading any paths. Any other code gives a row with the code in it. A successful answer can still have no paths, or geometry with fewer than two points, for instance when start and destination are practically the same place. Both give a row saying that no walking route was found. The two-point minimum also keeps me from framing the camera on a single point, which would zoom in as far as the map allows.

For a usable answer I take the first path and join the polylines of its steps into one line. The line is kept in a field because it has to be removed when a new search starts or a new destination is placed. Calling clear on the whole map would be shorter, but it would also take away the other markers. After drawing, the camera moves to the bounds of all the points with some padding, so the whole route is in the frame. The sheet may still cover its lower part until it is closed.

Take a route of 823.6 metres and 610 seconds with three steps. Today the callback prints the result object and mdatas keeps its filler. Afterwards the first row gives 824 metres and 11 minutes, since 610 plus 59 divided by 60 in whole numbers is 11, and three numbered instructions follow, which makes four rows. A second tap on the same marker again ends with four rows and not eight. I round minutes up so that a walk of 40 seconds reads as one minute and not zero.

Take a search that fails with code 1802. Today that path prints null or whatever object arrives, and the user learns nothing. Afterwards the sheet has exactly one row, with 1802 in it, and no line is on the map, because the previous one is cleared when the search starts.

The answer may also arrive after the user has left the screen. Drawing on a map whose activity is finishing or destroyed is asking for trouble, so the callback returns early in that state. The bus, drive and ride callbacks stay empty, because nothing requests those routes. onMarkerClick still opens a new sheet and returns true. The comments that describe the printing and the growing list have to change too, as both would be false.

Tests should pin down the row count after repeated taps, the message when no position is known, the non-success code, the empty path list, and the case where an answer for an earlier destination is dropped. They should also check that a second long press leaves one destination pin and no old line. On a device I would check that the sheet's list scrolls properly with a long route, since that depends on the dialog's layout.

@@ -3,8 +3,10 @@
  * and opens a bottom sheet when a marker is tapped. onCreate styles the status bar, finds the
  * MapView and passes it savedInstanceState, and then init sets the zoom, the location style, the
  * listeners and a RouteSearch. The MapView follows the activity through onCreate, onResume,
- * onPause, onDestroy and onSaveInstanceState. Of the route callbacks, only the walk result is
- * acted on, and it is printed.
+ * onPause, onDestroy and onSaveInstanceState. A long press on the map places a destination marker.
+ * Tapping a marker searches a walking route to it from the last known location. Of the route
+ * callbacks, only the walk result is acted on: the route is drawn on the map and its steps are
+ * listed in the bottom sheet.
  */
 package com.quarero.newRetail.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,15 +30,21 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quarero.newRetail.R;
 import com.quarero.newRetail.utils.LogUtil;
@@ -43,7 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
+public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener, RouteSearch.OnRouteSearchListener {
+
+  private static final int ROUTE_COLOR = 0xFF3F8EFF;
+  private static final float ROUTE_WIDTH = 12f;
+  /**
+   * Space in pixels kept between the route and the edges of the map.
+   */
+  private static final int ROUTE_PADDING = 100;
 
 
   private MapView mapView;
@@ -60,17 +76,28 @@
    */
   private boolean isFirst = true;
   private RouteSearch routeSearch;
-  private LatLonPoint toPath = new LatLonPoint(33.169647, 125.407332);
+  /**
+   * Destination of the latest route search, or null when there was none since the last long press.
+   */
+  private LatLonPoint toPath;
   private LatLonPoint mLatLonPoint_locate;
+  /**
+   * Destination placed by a long press, null until the first one.
+   */
   private Marker marker;
+  /**
+   * The walking route on the map, null while none is drawn.
+   */
+  private Polyline routeLine;
   private Circle circle;
 
   MyLocationStyle myLocationStyle;
   private LinearLayout llBack;
   /**
-   * Entries build up over time: each marker tap appends eight, so after two taps it holds 16.
+   * Rows of the bottom sheet: either one message, or the route summary followed by its steps.
    */
   private List<String> mdatas = new ArrayList<>();
+  private ArrayAdapter<String> stepAdapter;
   private ListView mListView;
 
   @Override
@@ -128,6 +155,8 @@
     });
     //设置标记监听
     aMap.setOnMarkerClickListener(this);
+    //长按地图设置目的地
+    aMap.setOnMapLongClickListener(this);
 
     routeSearch = new RouteSearch(this);
     routeSearch.setRouteSearchListener(this);
@@ -189,15 +218,56 @@
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,R.style.CenterDialog);
     final View view = LayoutInflater.from(this).inflate(R.layout.dialog_map, null);
     mListView = view.findViewById(R.id.listview);
-    for (int i = 0;i<8;i++){
-      mdatas.add("垃圾水电费离开静安寺浪费空间埃里克司法局"+i);
-    }
+    stepAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mdatas);
+    mListView.setAdapter(stepAdapter);
+    searchWalkRoute(marker.getPosition());
     bottomSheetDialog.setContentView(view);
     bottomSheetDialog.show();
 
     return true;
   }
 
+  @Override
+  public void onMapLongClick(LatLng latLng) {
+    if (marker != null) {
+      marker.remove();
+    }
+    // Without a destination, a late answer for the previous one is ignored.
+    toPath = null;
+    clearRouteLine();
+    marker = aMap.addMarker(new MarkerOptions().position(latLng).title("目的地")
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+  }
+
+  /**
+   * Starts a walking route search from the last known location. The answer arrives in
+   * onWalkRouteSearched, and until then the bottom sheet shows a message.
+   */
+  private void searchWalkRoute(LatLng target) {
+    clearRouteLine();
+    toPath = new LatLonPoint(target.latitude, target.longitude);
+    if (mLatLonPoint_locate == null) {
+      showRouteMessage("尚未获取到当前位置，请稍后再试");
+      return;
+    }
+    showRouteMessage("正在规划步行路线…");
+    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mLatLonPoint_locate, toPath);
+    routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+  }
+
+  private void showRouteMessage(String message) {
+    mdatas.clear();
+    mdatas.add(message);
+    stepAdapter.notifyDataSetChanged();
+  }
+
+  private void clearRouteLine() {
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
+    }
+  }
+
   /**
    * Centers the camera on the last stored fix, and mLatLng is null until onMyLocationChange has
    * received a location.
@@ -224,7 +294,70 @@
 
   @Override
   public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-    // The error code is not checked, so the result is printed whatever the outcome.
-    System.out.println(walkRouteResult);
+    // The answer is asynchronous, so the screen may already be closed.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // An answer for an earlier destination must not replace the current one.
+    if (walkRouteResult != null
+        && !walkRouteResult.getWalkQuery().getFromAndTo().getTo().equals(toPath)) {
+      return;
+    }
+    if (i != AMapException.CODE_AMAP_SUCCESS) {
+      showRouteMessage("路线规划失败，错误码：" + i);
+      return;
+    }
+    if (walkRouteResult == null || walkRouteResult.getPaths() == null
+        || walkRouteResult.getPaths().isEmpty()) {
+      showRouteMessage("没有找到步行路线");
+      return;
+    }
+    WalkPath path = walkRouteResult.getPaths().get(0);
+    List<LatLng> points = collectPoints(path);
+    if (points.size() < 2) {
+      showRouteMessage("没有找到步行路线");
+      return;
+    }
+    drawRoute(points);
+    showSteps(path);
+  }
+
+  /**
+   * Joins the polylines of all steps into the points of one line.
+   */
+  private List<LatLng> collectPoints(WalkPath path) {
+    List<LatLng> points = new ArrayList<>();
+    for (WalkStep step : path.getSteps()) {
+      for (LatLonPoint point : step.getPolyline()) {
+        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Draws the route and moves the camera so that all of it fits on the map.
+   */
+  private void drawRoute(List<LatLng> points) {
+    clearRouteLine();
+    routeLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+        .width(ROUTE_WIDTH).color(ROUTE_COLOR));
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      bounds.include(point);
+    }
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+  }
+
+  private void showSteps(WalkPath path) {
+    // The duration is in seconds and is rounded up to whole minutes.
+    long minutes = (path.getDuration() + 59) / 60;
+    mdatas.clear();
+    mdatas.add("全程约" + Math.round(path.getDistance()) + "米，步行约" + minutes + "分钟");
+    List<WalkStep> steps = path.getSteps();
+    for (int index = 0; index < steps.size(); index++) {
+      mdatas.add((index + 1) + ". " + steps.get(index).getInstruction());
+    }
+    stepAdapter.notifyDataSetChanged();
   }
 }
